On the phone code screen, the link that asks for a new code stays active after it is tapped. Nothing near it shows that a request has gone out, so an impatient user can tap again and have several codes sent, without knowing which one to type.

After a tap, the link should be unavailable for 30 seconds. Its message should show the time left during the wait, and the link should return by itself afterwards. Rotating the device or leaving the app briefly must not restart or skip the wait. The link should still be usable immediately when the screen first opens.

The resend text is built once, in `onViewCreated`. `SpannableUtils.applyLink` turns the `actual_resend_otp` words into a link, and `LinkMovementMethod` makes that link tappable. The click lambda logs and then calls `viewModel.requestNewVerificationCode(args.phoneNumber)`. Nothing in that lambda touches the text or the movement method, so the link looks and behaves the same right after a tap as before it.

The cause is therefore that the fragment keeps no record of when a new code was last requested. Two taps 400 milliseconds apart run the lambda twice and make two calls for the same number. The only feedback is the toast shown when `codeSentMessages` emits, which probably arrives only after a network round trip. That gap is exactly when someone is tempted to tap again.

I want one piece of state: the moment at which the link may be used again. I keep it as a deadline on the `SystemClock.elapsedRealtime()` clock, in a private `MutableStateFlow<Long>` that starts at `0L`. That clock does not move when the user changes the time of day. A deadline also needs no updating as time passes, because the time left can always be computed from it. A stored seconds counter would have to be decremented by something that is always running.

The initial `0L` matters for the first visit. It lies in the past, so the link is shown at once when the screen opens, which is what happens today. One could argue for a wait on arrival as well, since a code has just been sent, but the request is only about what follows a tap. I leave the opening state alone.

The wait could instead start when `codeSentMessages` emits. Its advantage is that a failed request would cost the user no wait. However, the link would stay live between the tap and the confirmation, which is the period when repeated taps happen. So I start the wait in the click lambda, just before the request is made. The cost is that after a failed request the user may have to wait up to 30 seconds to try again, and I accept that.

To redraw the text I add one more `launch` to the block that already collects the view model's streams while the view is started. It collects the deadline and runs a small suspend function that shows the time left, sleeps and repeats, and finally puts the link back. A `CountDownTimer` would also work, but it would need its own cancellation when the view stops. A coroutine in this block should be cancelled along with its neighbours, so it should never reach for a binding that is gone.

I use `collectLatest` rather than `collect` because the countdown can suspend for up to 30 seconds. With `collect`, a new deadline arriving during that time would wait behind the old countdown. In practice a new tap is only possible once the link is back, but `collectLatest` makes the latest deadline win without relying on that.

Take a tap when the clock reads 100000. Today the request goes out and the link stays, so a second tap at 100400 sends another request. With the change, the deadline becomes 130000 and 30000 milliseconds are left, so the message is followed by 00:30 in brackets and has no link. The tap at 100400 lands on plain text and does nothing. Once the clock reaches 130000, the loop ends and the link returns.

The rounding needs care. Suppose the screen is redrawn at 117600, when 12400 milliseconds remain. Rounding up gives 13 seconds, so the text shows 00:13. The next sleep is `(12400 - 1) % 1000 + 1`, which is 400 milliseconds, and that leaves 12000 and shows 00:12. Rounding up also means that 00:00 never appears while the link is still off. With exactly 30000 left, the sleep works out to a full 1000 milliseconds rather than zero, so the loop cannot spin.

Going to the background and coming back needs no special code. The collector starts again with the view, reads the same deadline and recomputes the time left. If the deadline has passed in the meantime, the loop body never runs and the link is shown immediately. Time spent away counts towards the wait, which is what a user would expect.

Rotation recreates the fragment, so the field alone is not enough. I write the deadline in `onSaveInstanceState` and read it back in `onCreate`. In the example above, rotating at 117600 restores 130000, and the countdown carries on at 13 seconds. When I restore it, I cap the deadline at the current clock plus 30 seconds. `elapsedRealtime` begins again at boot, so an old value of 130000 read when the clock stands at 5000 would otherwise mean 125 seconds of waiting. With the cap it becomes 35000, which is a normal wait.

The text during the wait has to work in every language the app supports. I reuse `did_not_receive_otp_resend_otp` with the same words filled in, and append the time from `DateUtils.formatElapsedTime`, so no new sentence needs translating. I also set `movementMethod` to null for this period, because a plain string has no span to tap. The link branch keeps the same strings, the same `primary_text_color` and the same log line, and it sets the movement method again each time the link returns.

Nothing changes for other code that uses the fragment. The pin listener receives it as a `PhoneValidationFragment`, and the Java base class casts itself to that type. The new field, functions and constants are private, and the only other addition is a standard lifecycle override. The pin completion listener itself stays as it is, so a code can still be typed and checked during the wait.

A test should control the clock and pin down four things. The link is tappable on first open. One tap makes exactly one request, and a second tap within 30 seconds makes none. At the 30 second mark the link is back, and a tap makes a second request. Recreating the fragment partway through keeps the remaining time instead of resetting it to 30 seconds or to zero. A restored deadline far in the future should also never give a wait longer than 30 seconds.

@@ -9,6 +9,8 @@
 package com.melvedor.drarolio.ui.common.verifyphone
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,9 @@
 import drarolio.phone.verify.PhoneValidationFragmentArgs
 import featureflags.FeatureFlagsImpl
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import logging.Logger
 import text.getDisplayText
@@ -79,11 +84,27 @@
      */
     private val codeErrorView: TextView get() = binding.root.requireViewById<TextView>(R.id.codeError)
 
+    /**
+     * When the resend link may be used again, on the SystemClock.elapsedRealtime clock. The initial
+     * 0 lies in the past, so the link is live until it is first tapped.
+     */
+    private val resendAvailableAt = MutableStateFlow(0L)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs before any view wiring, so the view model holds this challenge before a code
         // can be checked or a new one requested.
         viewModel.challengeId = args.challengeId
+        savedInstanceState?.let { state ->
+            // The clock restarts at boot, so an old value is capped at one full wait from now.
+            resendAvailableAt.value = state.getLong(KEY_RESEND_AVAILABLE_AT)
+                .coerceAtMost(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt.value)
     }
 
     override fun onCreateView(
@@ -121,24 +142,6 @@
             setPhoneVerificationViewModel(this@PhoneValidationFragment.viewModel)
             // The layout's code variable receives the raw text of the number the code went to.
             setCode(args.phoneNumber.rawValue)
-            resendView.run {
-                val actualString = getString(R.string.actual_resend_otp)
-                // Only the actual_resend_otp words inside the longer message become a link,
-                // coloured primary_text_color; tapping it asks for a new code for the same number.
-                text = SpannableUtils.applyLink(
-                    getString(R.string.did_not_receive_otp_resend_otp, actualString),
-                    actualString,
-                    false,
-                    ContextCompat.getColor(requireContext(), R.color.primary_text_color),
-                    { _: View ->
-                        logger.e("Get new code clicked...")
-                        viewModel.requestNewVerificationCode(args.phoneNumber)
-                    },
-                )
-                // Without a link movement method, the TextView does not pass taps to the clickable
-                // span.
-                movementMethod = LinkMovementMethod.getInstance()
-            }
             otpView.setOtpCompletionListener { pin ->
                 logger.e("On pin completed")
                 // Clears any earlier rejection message before the new code is checked; the verdict
@@ -164,6 +167,12 @@
                     binding.otpView.setLineColor(red)
                     codeErrorView.text = getString(message)
                     codeErrorView.show()
+                }
+            }
+            launch {
+                // Fills in the resend text on every start and again after each tap on the link.
+                resendAvailableAt.collectLatest { availableAt ->
+                    countDownToResend(availableAt)
                 }
             }
             launch {
@@ -218,4 +227,60 @@
                 navController.navigate(ToAddressVisibilityBackupContactDest(screenTitle, description, verifiedAddress, SetAddressVisibilityDestination.BackupContactList))
         }
     }
+
+    /**
+     * Shows the time left until availableAt, refreshed every second, and then the resend link. A
+     * time that has already passed goes straight to the link.
+     */
+    private suspend fun countDownToResend(availableAt: Long) {
+        var millisLeft = availableAt - SystemClock.elapsedRealtime()
+        while (millisLeft > 0) {
+            // Rounded up, so the text never reads 00:00 while the link is still off.
+            showResendWait((millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS)
+            // Sleeps until the number of seconds shown has to change.
+            delay((millisLeft - 1) % DateUtils.SECOND_IN_MILLIS + 1)
+            millisLeft = availableAt - SystemClock.elapsedRealtime()
+        }
+        showResendLink()
+    }
+
+    /** The resend message as plain text, followed by the time left. */
+    private fun showResendWait(secondsLeft: Long) {
+        val message = getString(R.string.did_not_receive_otp_resend_otp, getString(R.string.actual_resend_otp))
+        binding.resendView.run {
+            text = "$message (${DateUtils.formatElapsedTime(secondsLeft)})"
+            movementMethod = null
+        }
+    }
+
+    private fun showResendLink() {
+        val actualString = getString(R.string.actual_resend_otp)
+        binding.resendView.run {
+            // Only the actual_resend_otp words inside the longer message become a link, coloured
+            // primary_text_color; tapping it asks for a new code for the same number.
+            text = SpannableUtils.applyLink(
+                getString(R.string.did_not_receive_otp_resend_otp, actualString),
+                actualString,
+                false,
+                ContextCompat.getColor(requireContext(), R.color.primary_text_color),
+                { _: View ->
+                    logger.e("Get new code clicked...")
+                    // The wait starts with the tap, not with the answer, so that a second tap
+                    // cannot slip in while the request is under way.
+                    resendAvailableAt.value = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                    viewModel.requestNewVerificationCode(args.phoneNumber)
+                },
+            )
+            // Without a link movement method, the TextView does not pass taps to the clickable
+            // span.
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    private companion object {
+        /** How long the resend link stays off after a tap. */
+        const val RESEND_WAIT_MILLIS = 30_000L
+
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 }
